When the verification code request gets a reply that is not a JSON object, such as an empty string or a bare array, the view model still publishes success with a blank RespAcCode. The screen then has no error to react to, and the user may be left without a code or an explanation.

Treat such a reply as a failure, using the same error that observers already get for malformed JSON. A valid object that is merely surrounded by whitespace should be read normally instead of losing its contents. Replies that already parse must give the same result as today.

The reply callback in getAcCode takes it.json and checks whether the text is non-empty and starts with an opening brace. If both hold, it parses the text. If not, it parses the literal "{}" instead, which gives a RespAcCode whose fields all have their default values. Either way the entity goes to respAcCode.paresResult, so the success state says only that a reply arrived and not that it contained anything usable.

That fallback is the cause of the problem. For a command whose whole purpose is to fetch a verification code, a reply without an object is not a valid answer with default fields, because there is no answer in it. VerificationCodeActivity is built on this view model, so it probably draws the code from the success state. How it renders a RespAcCode with default fields still has to be checked, but it cannot reliably tell that case from a real reply, because the state it receives is the same kind.

The callback already has a suitable outcome for replies it cannot read. Its catch block publishes AppException with code -1 and the text "Poor signal, try later.", and it does so for any exception thrown during parsing. The simplest consistent rule is that a reply without an object also ends there. I therefore make the parsing step throw when the text does not start with a brace and let the existing catch do the rest. The alternative is to return null and branch in the callback, but that needs a second place that builds the same AppException. A separate message for this case would also be possible, but it would put a new text in front of users for a difference they cannot act on.

The brace check itself needs care once it decides between success and failure. It looks at the very first character, so a valid object preceded by a newline or a space is not recognised. At present such a reply silently becomes an entity with default fields, and under a strict rule it would become an error even though the data is intact. Trimming the text before the check avoids that, and the trimmed text is then what gets parsed.

Three inputs show the difference. With json equal to "", the present condition is false, "{}" is parsed, and success with a default RespAcCode is published. With the new rule, require fails and the code -1 error is published. With json equal to "[]", the outcome changes in exactly the same way. With a newline followed by a complete object, the present check fails on the newline and the contents are lost, whereas the new code trims the newline and publishes the parsed contents as success.

Two cases deliberately stay as they are. A reply of exactly "{}" is a JSON object, so it still parses to a RespAcCode with default fields and is still a success. Deciding which fields must be filled in would be a rule about RespAcCode itself, and I do not want to guess it here. Text that starts with a brace but that the parser rejects throws today and is caught, and it keeps producing the same error. A null json is treated as empty today through TextUtils.isEmpty, and orEmpty keeps that treatment before the brace check, so a null also ends as the error.

The parsing code also carries a comparison between RespAcCode::class.java and RespEmpty::class.java. These are two different classes, so the comparison is never true and the cast of RespEmpty to RespAcCode never runs. Since I am moving the parsing into its own private function, parseAcCode, I leave that branch out. The imports of RespEmpty and TextUtils then have no remaining use and go with it. The function keeps the same TypeToken and the same JSON.parseObject call, so an object that parses today is bound to the same type.

The call to parseAcCode stays inside the existing try, which matters because the new failure is an ordinary IllegalArgumentException from require. Its message never reaches observers, since the catch block replaces it with the fixed text. The comments that describe the reply handling have to mention the new rule, because the one in the catch block speaks only of parse errors. Publishing continues to go through GlobalScope on Dispatchers.Main, and changing that scope would be a separate decision.

A test should feed the reply callback an empty string, "[]", a plain word, and text that starts with a brace but is malformed, and expect the code -1 error each time. It should also check that a complete object gives the same entity with and without surrounding whitespace, and that "{}" still gives success. The whitespace case is the one most easily broken later, because a version that checks the untrimmed text passes all the others.

@@ -1,12 +1,12 @@
 /*
  * Fetches a RespAcCode over the app-wide socket and publishes the outcome through respAcCode.
  * getAcCode sends the Cmd.acCode command with an empty BaseReq. The reply callback parses the
- * returned JSON, and the failure callback reports the error. Both paths post their LiveData
+ * returned JSON and publishes success only for a JSON object; any other reply is published as an
+ * error. The failure callback reports the error it receives. Both paths post their LiveData
  * updates on the main dispatcher, so observers receive them on the main thread.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -14,7 +14,6 @@
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
 import com.draletia.xd.model.response.RespAcCode
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
@@ -42,29 +41,16 @@
             getAppViewModel().postSocket(MsgBody(acCode, req, {
 
                 try {
-                    val mEntity: RespAcCode =
-                        if ((RespAcCode::class.java as Any) == RespEmpty::class.java) {
-                            RespEmpty() as RespAcCode
-                        } else {
-                            val json = it.json
-                            val type = object : TypeToken<RespAcCode>() {}.type
-                            // only JSON objects are parsed, anything else yields an empty entity
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject(json, type)
-                            } else {
-                                // Parsing "{}" gives a RespAcCode with default fields instead of
-                                // null, so a non-object reply is still posted as success.
-                                JSON.parseObject("{}", type)
-                            }
-                        }
+                    val mEntity: RespAcCode = parseAcCode(it.json)
                     GlobalScope.launch(Dispatchers.Main) {
                         respAcCode.paresResult(mEntity)
                     }
 
                 } catch (exception: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Any parse error becomes this fixed code -1 message, so observers never
-                        // see the original exception's detail.
+                        // A reply without a JSON object and a reply with malformed JSON both
+                        // become this fixed code -1 message, so observers never see the original
+                        // exception's detail.
                         respAcCode.paresException(
                             AppException(-1, "Poor signal, try later.")
                         )
@@ -82,4 +68,19 @@
 
         }
     }
+
+    /**
+     * Reads the entity from the text of a reply. Whitespace around the object is ignored.
+     *
+     * Throws when the text is null, empty or anything other than a JSON object, and when the
+     * object is malformed. The caller turns every such exception into the error state, so a reply
+     * without a code is never mistaken for a success.
+     */
+    private fun parseAcCode(json: String?): RespAcCode {
+        val body = json.orEmpty().trim()
+        // An empty object "{}" passes this check and gives an entity with default fields.
+        require(body.startsWith("{")) { "Reply is not a JSON object" }
+        val type = object : TypeToken<RespAcCode>() {}.type
+        return JSON.parseObject(body, type)
+    }
 }
